The flags that the reminder detail content passes to ReminderScreen come from one expression of shifts and masks, squeezed in at the end of a very long call. Nothing there says which value each term belongs to, and the terms do not follow the order of the screen's arguments. Anyone who adds or reorders a parameter has to decode bits by hand, and a slip would tell the screen that the wrong value has changed. Make the code state which caller value feeds which screen parameter. The flags, the callbacks and the drawing condition must stay exactly as they are.

The draw branch ends in a call to ReminderScreen whose last argument is ((changed >> 12) & 112) | 8 | ((changed >> 12) & 7168) | ((changed >> 6) & 896). Before it stand seven locals that only copy fields under the same names. The one comment says that the parent's flags are forwarded to the screen's parameter slots, but not which flags go to which slots.

The masks do follow a rule. 112, 896 and 7168 are each three adjacent bits, starting at bits 4, 7 and 10. With slots three bits wide and slot 0 starting at bit 1, they are slots 1, 2 and 3 of the screen's mask. By argument order those are cartType, numberOfOrders and enabled. Undoing the shifts puts the sources at bits 16, 13 and 22 of the caller's mask, which are slots 5, 4 and 7. The two terms that shift by 12 therefore read different caller slots, which is easy to miss, and the enabled term comes before the numberOfOrders one.

I want that rule written once and the pairs listed by name. The caller's slot numbers become constants named after the values, one small method moves a slot from one position to another, and another combines the three moves in argument order. The lone 8 is bit 3, inside slot 0, which belongs to the view model. It does not depend on the caller's mask, so it stays a literal with a sentence explaining it.

The smaller alternative is to keep the expression and put a comment beside each term. That documents today's numbers, but the next person to shift a parameter still has to work out a new shift and a new mask together, and the comment can drift away from them. Naming only the masks has a similar flaw, because 12 and 6 are differences between two positions and name neither. With a source and a destination slot, each number has one meaning.

Take a mask of 65536, where only bit 16 is set. Today the first term gives 16, the other two give 0, and with the 8 the screen receives 24. In the new form slot 5 reads as 1 and moves to slot 1 as 16, so the result is again 24. Take 4202496, with bits 13 and 22 set. Today the terms give 0, 1024 and 128, which makes 1160 with the 8. The new form moves slot 4 to 128 and slot 7 to 1024, and also ends at 1160.

The sign bit deserves a check, since both forms use an arithmetic right shift. The highest bit read is 24, and masking with 7 after the shift drops whatever the sign drags in. A mask of -1 gives 8184 either way. The three callbacks get no bits from the caller's mask today, and I leave that alone: filling their slots would be a change in what the screen is told, not a clearer way of saying it.

The call itself also needs laying out, because the slot order only helps if the argument order can be read next to it. I pass the fields directly, which drops the seven copies, and give each callback its own line. The callbacks keep their arguments, including the trailing 5, 0 and 1, and are still built in the same order on every draw. The test on 81 and 16 and the T() branch are untouched. Callers construct this class with the model and the category first, and nothing about construction changes.

A test should pin the flags rather than the layout. It would compare the old expression with the new result for each single bit from 0 to 31, for 0, where both give 8, and for -1. Both forms only move bits and join them with a constant, so agreement on every single bit is strong evidence for all masks. The caller's slot numbers are inferred from the shifts and the argument order, so it is still worth checking them against the parameter order of the composable that supplies the mask.

@@ -18,12 +18,20 @@
 import reminders.ReminderLambda;
 
 public final class ReminderDetailContent extends Lambda implements Function3 {
+    // Slots of the caller's changed mask that hold the flags of the values forwarded here
+    private static final int PARENT_NUMBER_OF_ORDERS_SLOT = 4;
+    private static final int PARENT_CART_TYPE_SLOT = 5;
+    private static final int PARENT_ENABLED_SLOT = 7;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
     public final ReminderViewModel reminderViewModel;
     public final CartType cartType;
     public final String numberOfOrders;
     public final boolean enabled;
     /**
-     * The caller's changed mask, read only to derive the flags handed to ReminderScreen.
+     * The caller's changed mask, read only to derive the flags handed to ReminderScreen. Each
+     * value has a slot of three bits in it, and slot 0 starts at bit 1. See screenFlags.
      */
     public final int changed;
     public final NavHostController navController;
@@ -42,6 +50,24 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Builds the changed flags for ReminderScreen. Its slots 1 to 3 follow the argument order:
+     * cartType, numberOfOrders, enabled. The 8 sits in slot 0, the view model's, and does not
+     * depend on the caller's mask.
+     */
+    private static int screenFlags(int changed) {
+        return 8
+            | moveSlot(changed, PARENT_CART_TYPE_SLOT, 1)
+            | moveSlot(changed, PARENT_NUMBER_OF_ORDERS_SLOT, 2)
+            | moveSlot(changed, PARENT_ENABLED_SLOT, 3);
+    }
+
+    // Reads one slot of the mask and returns its bits at the position of another slot
+    private static int moveSlot(int mask, int from, int to) {
+        int slot = (mask >> (from * SLOT_WIDTH + 1)) & SLOT_MASK;
+        return slot << (to * SLOT_WIDTH + 1);
+    }
+
     @Override
     public final Object invoke(Object detailScaffoldScope, Object composer, Object num) {
         a1.v_2 detailScaffoldScope2 = (a1.v_2) detailScaffoldScope;
@@ -51,15 +77,12 @@
         // Draws unless both parts of the test pass. For example, an int of 18 gives 18 & 81 = 16,
         // so drawing then depends on F().
         if ((intValue & 81) != 16 || !((ComposerImpl) composer2).F()) {
-            ReminderViewModel reminderViewModel = this.reminderViewModel;
-            CartType cartType = this.cartType;
-            String numberOfOrders = this.numberOfOrders;
-            boolean enabled = this.enabled;
-            NavHostController navController = this.navController;
-            String reminderId = this.reminderId;
-            Integer orderId = this.orderId;
-            // Forwards the parent's changed flags to the screen's parameter slots
-            ScreenComposables.ReminderScreen(reminderViewModel, cartType, numberOfOrders, enabled, new ReminderLambda(navController, reminderId, cartType, orderId, 5), new FashionPromotionNavigator(navController, orderId, cartType, 0), new FashionPromotionNavigator(navController, orderId, cartType, 1), composer2, ((changed >> 12) & 112) | 8 | ((changed >> 12) & 7168) | ((changed >> 6) & 896));
+            // The first four arguments stand in the order of the slots that screenFlags fills
+            ScreenComposables.ReminderScreen(reminderViewModel, cartType, numberOfOrders, enabled,
+                new ReminderLambda(navController, reminderId, cartType, orderId, 5),
+                new FashionPromotionNavigator(navController, orderId, cartType, 0),
+                new FashionPromotionNavigator(navController, orderId, cartType, 1),
+                composer2, screenFlags(changed));
         } else {
             ((ComposerImpl) composer2).T();
         }
